The venture detail screens fetch the venture from the API every time their view is created, not only the first time. When the user opens a detail screen, moves on and comes back through the back stack, the fragment instance is still there and has already received the venture, yet it shows the loader again and repeats the same request. That costs a network round trip and a visible loading state on a very common navigation path. Coming back to a venture that has already loaded should show it immediately. A new venture id, or a reply that had no data, should still be fetched as today.

Right now onViewCreated does one thing after calling super: it passes ventureId and the fragment itself as listener to apiClient.getVentureDetail and registers the returned handler with addResponseHandler. Nothing records that a reply has already come in. When onVentureDetailReceived gets a response with data, it forwards the data to populateData and drops the response. The fragment instance survives when only its view is torn down, for example when it goes onto the back stack. So every return to the screen runs onViewCreated again, and the venture is fetched again even though this same object already had the full reply.

For example, with ventureId 42 the user opens the screen and then comes back to it from the back stack. Today that is two getVentureDetail(42, this) calls. The loader shows twice, and the second request returns what the fragment already had. With the new code the first view sends the request and keeps the reply. The second onViewCreated finds the kept reply and replays it, so only one request is made and the loader is hidden almost at once.

I keep the whole VentureDetailResponse rather than only the Data. I replay it through onVentureDetailReceived instead of calling populateData directly. PendingVentureDetailFragment overrides onVentureDetailReceived and calls super, so it probably does work of its own on each reply. If I went straight to populateData, that subclass would skip its own handling on a recreated view. If I replay through the listener method, every subclass sees exactly what it would see for a fresh network reply.

Timing matters too. A real reply always arrives after onViewCreated has returned, including any code that a subclass runs after its own super.onViewCreated call. If I replayed synchronously inside the base onViewCreated, populateData could run before a subclass has finished setting up its views or adapters. So I post the replay on the view. That keeps the same ordering as a network reply and still avoids the request. The runnable checks that getView() is still the view it was posted from. If the view is destroyed before the post runs, nothing touches stale views, and the next onViewCreated simply posts the replay again.

Only replies with data are kept. The existing rule stays: a reply without data leaves the loader showing and fills nothing. If I kept such a reply, the screen would be stuck on the loader every time it came back. By not keeping it, the next view asks again, just as today. Failed requests are also not kept. onVentureDetailRequestFailed still shows the toast and calls onBackPressed, and a later view will request again.

The kept reply must belong to the current id. setVentureId is public and can in principle be called again on the same instance. It now drops the kept reply when the id actually changes. Suppose the fragment holds the reply for 42 and setVentureId(7) is called. The reply is cleared, and the next onViewCreated sends getVentureDetail(7, this). Calling setVentureId(42) again with the same id keeps it. There is also a race: a request for one id could still be in flight when the id changes. To cover it I remember which id the outgoing request carried and keep a reply only when that still equals ventureId. That reply is still passed to populateData, so the visible behaviour does not change; it is just not kept. The default of 0 is handled like any other id. If setVentureId is never called, 0 is requested as before, and its reply is kept for that instance.

An alternative the code suggests is to skip the request only when the views still show data. That does not work, because the views are new on each onViewCreated. Another is to make the fragment retained across configuration changes. That changes lifecycle behaviour for every subclass and does not touch the back-stack case, which is the common one. Keeping the reply in plain fields covers the back stack and leaves process death and new instances fetching as they do now. I add no saved-state handling, because the response type is probably not parcelable and a fresh instance fetching is acceptable.

The class header comment says the fragment asks the API client once the view exists, so I update it to describe the reuse. I also extend the comment in onVentureDetailReceived to say that a reply without data is not kept. The public surface stays as it is: setVentureId, populateData and the listener methods keep their signatures. onViewCreated only gains a final modifier on its view parameter, which does not affect overriding.

A test should pin down several cases. A first view triggers exactly one getVentureDetail call. A second onViewCreated on the same instance after a reply with data triggers none and still reaches populateData, as well as the subclass's onVentureDetailReceived. A reply with null data leads to a new request on the next view. Changing the id through setVentureId leads to a request with the new id.

@@ -1,7 +1,9 @@
 /*
  * Base for the venture detail screens. Once the view exists it asks the API client for the venture
  * with ventureId, passing itself as listener, and registers the returned handler. A reply with
- * data goes to populateData, which subclasses extend to fill their own views. A failed request
+ * data goes to populateData, which subclasses extend to fill their own views, and is kept so that
+ * a later view of the same fragment (for example after returning from the back stack) replays it
+ * instead of fetching the same venture again. A failed request
  * shows a toast and goes back. setVentureId must be called before the view is created.
  */
 package com.pelvotor.app.ui.fragment.venture;
@@ -46,20 +48,52 @@
      */
     protected int ventureId;
 
+    /**
+     * Last reply with data for ventureId. Replayed when the view is recreated so the venture is
+     * not requested again.
+     */
+    private VentureDetailResponse loadedResponse;
+
+    /** Venture id sent with the most recent request. */
+    private int requestedVentureId;
+
     public void setVentureId(int ventureId) {
+        if (ventureId != this.ventureId) {
+            loadedResponse = null;
+        }
         this.ventureId = ventureId;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadedResponse != null) {
+            // The venture was already fetched for an earlier view of this fragment. Hand the kept
+            // reply over after onViewCreated returns, as a network reply would be, so subclasses
+            // finish setting up their views first.
+            final VentureDetailResponse response = loadedResponse;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == view) {
+                        onVentureDetailReceived(response);
+                    }
+                }
+            });
+            return;
+        }
+        requestedVentureId = ventureId;
         addResponseHandler(apiClient.getVentureDetail(ventureId, this));
     }
 
     @Override
     public void onVentureDetailReceived(VentureDetailResponse response) {
-        // A reply without data leaves the loader showing and fills nothing.
+        // A reply without data leaves the loader showing and fills nothing. It is not kept, so
+        // the next view asks again.
         if (response.getData() != null) {
+            if (requestedVentureId == ventureId) {
+                loadedResponse = response;
+            }
             populateData(response.getData());
         }
     }
